The id, guid, network id and MAC address of an interface keep any blanks that arrive around them, whether set by a caller or loaded from JSON. An id with a trailing space is then a different id from the same one without it, and nothing on screen shows why a match fails. These four values should read back without surrounding blanks, including non-breaking spaces, and should be written out clean once set. Inner text, letter case, separators, nulls, name and description stay as they are. A loaded document written back untouched keeps its text.

The four values that identify an interface are plain strings that go in and come out untouched. setid assigns its argument straight to the field and getid returns that field, and the guid, networkId and macAddress pairs work the same way. The header comment says so outright: every value is stored exactly as given. That is reasonable for descriptive text, but an identifier exists to be compared, and a blank at either end changes the result of every comparison.

Take setid("12 "). Today getid returns "12 ", three characters, and "12 ".equals("12") is false. A map keyed on the id treats the two as separate interfaces. Such values probably come from configuration forms, spreadsheets or devices that pad fixed-width text, and the trailing blank is almost impossible to notice in a log or on a page. With the new lines the same call stores "12", and getid returns "12".

The obvious place to clean up is the setters, but that covers only half of the ways a value gets in. Gson fills the private fields directly, so a document containing "id":"12 " never goes through setid. If only the setter dropped blanks, an interface built in code and the same interface loaded from JSON would still disagree. So both sides of each pair go through the same helper: the setter cleans what is stored, and the getter cleans what may have been loaded.

Cleaning only in the getters would be smaller, and every reader in Java would be satisfied. But the field would keep the padding, and since Gson serializes fields, a value set in code with a trailing blank would still be sent that way. Doing the work in the setter as well means that a value set by a caller is also written clean.

One asymmetry remains, and I accept it. An object loaded with "12 " and written back without calling setid still writes "12 ", although getid returns "12". Rewriting the field inside the getter would make the output depend on whether somebody had happened to read the value first, which is worse. Leaving loaded text alone also means that opening and saving a document does not quietly alter it. The comment on the id field should state this, because it already describes how the field appears in JSON.

String.trim is the natural first choice for the cleaning, but it only removes characters up to and including the ordinary space. An address copied from a web page or a spreadsheet often ends in a non-breaking space, U+00A0, which trim leaves in place. Conversely, a helper based only on Character.isSpaceChar would miss tabs, line breaks and the NUL characters that fixed-width buffers leave behind. The test I want is therefore the union: anything trim would remove, plus anything isSpaceChar recognises. Zero-width characters are in neither group and stay in the value; I would rather keep the rule easy to state than chase every invisible code point.

For a MAC address, consider a leading space, then 00-1A-2b-3C-4d-5E, then U+00A0. That is nineteen characters, and the present getter returns all nineteen. The new setter moves the start past the space and the end back before the U+00A0, so the stored text is the seventeen characters 00-1A-2b-3C-4d-5E. The dashes and the mixed case survive, which matters because the comment on that field promises that separator style and letter case are preserved. Only the ends are touched.

That promise is also why I stop at blanks. Folding case or unifying separators would make more spellings compare equal, and the same could be argued for a guid in braces. But those are choices about format that the class deliberately leaves to its callers, and a peer that receives the value may care about the spelling. Blanks around an identifier carry no meaning that I can think of, so dropping them is a fix and not a new policy. There is still no format check, and nothing is rejected.

Name and description keep their current behaviour. They are text for people, and a caller may reasonably expect to read back exactly what it set. The header comment has to draw this line, since its blanket statement about storing everything as given stops being true for four of the values. It is best to name those four there, so that nobody has to compare accessors to find out which is which.

Null needs care because it means something here: a null field is left out of the JSON by default. The helper returns null for null, so an unset guid remains unset and a caller can still clear one. A value made only of blanks becomes the empty string, not null. For three spaces the start index runs up to the end, the second loop has nothing left to do, and the substring is empty. Turning that into null would drop the property from the output, which is a larger change than removing padding, and an empty string passed today also stays an empty string.

Callers need no change. The accessor names and signatures are the same, and both helper methods are private and static, so the interface the class implements is not affected. IpInterfaceConfig takes the whole object through setidentifiers, and that keeps working as before. The only visible difference is for values that carry blanks at the ends. Code that relied on reading such blanks back would notice, though it is hard to see a legitimate reason for it.

Tests should cover each of the four pairs with a leading space, a trailing tab and a trailing U+00A0, and confirm that an inner space survives. The MAC case should assert the exact mixed-case, dashed text. Null should come back as null and three spaces as the empty string, while a padded name and description should come back padded. Two Gson cases complete the set: loading "id":"12 " gives "12" from getid and still writes "12 " when saved untouched, and an id set as "12 " in code is written as "12".

@@ -1,7 +1,9 @@
 /*
  * Holds the identifying data of one interface: id, guid, name, description, networkId and
- * macAddress as strings, plus extension and expansion data. Every value is stored exactly as
- * given. There is no format check on the guid or MAC address, and no check that id and guid agree
+ * macAddress as strings, plus extension and expansion data. The id, guid, networkId and macAddress
+ * are compared as identifiers, so their setters and getters drop any blanks around the value.
+ * Everything else, name and description included, is stored exactly as given.
+ * There is no format check on the guid or MAC address, and no check that id and guid agree
  * or are unique. IpInterfaceConfig embeds this object as its identifiers field, so changes made
  * through a shared reference show up in that configuration.
  */
@@ -22,6 +24,10 @@
     /**
      * With Gson's default naming this appears as "id" in JSON. Null fields are left out unless the
      * Gson instance is configured to serialize nulls.
+     *
+     * <p>Gson fills the fields directly and not through the setters, so a loaded identifier may
+     * still have blanks around it here. The getter drops them from what it returns, but leaves the
+     * field alone, so writing an untouched object back out repeats the loaded text.
      */
     private String id;
     private String guid;
@@ -30,6 +36,7 @@
     private String networkId;
     /**
      * Kept as free text, so the caller's separator style and letter case are preserved unchanged.
+     * Only blanks before and after the address are dropped.
      */
     private String macAddress;
     @JsonAdapter(ExtensionJsonConverter.class)
@@ -39,22 +46,22 @@
 
     @Override
     public String getid() {
-        return id;
+        return withoutPadding(id);
     }
 
     @Override
     public void setid(String descriptor) {
-        this.id = descriptor;
+        this.id = withoutPadding(descriptor);
     }
 
     @Override
     public String getguid() {
-        return guid;
+        return withoutPadding(guid);
     }
 
     @Override
     public void setguid(String descriptor) {
-        this.guid = descriptor;
+        this.guid = withoutPadding(descriptor);
     }
 
     @Override
@@ -79,22 +86,22 @@
 
     @Override
     public String getnetworkId() {
-        return networkId;
+        return withoutPadding(networkId);
     }
 
     @Override
     public void setnetworkId(String descriptor) {
-        this.networkId = descriptor;
+        this.networkId = withoutPadding(descriptor);
     }
 
     @Override
     public String getmacAddress() {
-        return this.macAddress;
+        return withoutPadding(this.macAddress);
     }
 
     @Override
     public void setmacAddress(String descriptor) {
-        this.macAddress = descriptor;
+        this.macAddress = withoutPadding(descriptor);
     }
 
     @Override
@@ -116,4 +123,32 @@
     public void setExpand(IsomExpansion value) {
         this.expand = value;
     }
+
+    /**
+     * Returns the identifier without the blanks before and after it. Blanks inside the value stay.
+     * Null stays null, so an unset field is still left out of the JSON, and a value made only of
+     * blanks becomes the empty string.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes (space, tab, line breaks, NUL and other control characters)
+     * and also the Unicode spaces it misses, such as the non-breaking space in pasted text.
+     */
+    private static boolean isPadding(char ch) {
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
 }
